When a bargain entry's countdown is stopped, its remaining time jumps back to the whole server-side span, as if no time had passed. An entry that had already run out can even read as not ended again. Please add an option, off by default, that makes a stopped entry keep the remaining time it had when it was stopped, never below zero. It should work however the running state is cleared, and a fresh server time should replace the held value. Starting again must show the true remaining time. With the option off, nothing changes.

The remaining time has two very different readings today. While the entry runs, getCurrentRemainingTime takes the server-side span, subtracts the local time since the server timestamp arrived, and clamps the result at zero. Once the flag is cleared, it returns activityEndTime minus currentTimeMillis and nothing else. The local elapsed time simply drops out, so stopping does not freeze the countdown; it rewinds it to where it stood when the server time was stored.

Numbers make this plain. Take an end of 10_000, a server time of 4_000 and 2_000 milliseconds elapsed when the entry stops. Just before the stop the reading is 4_000. Just after it, the reading is 6_000, although the deadline has not moved. Anything that displays a stopped entry shows two seconds that are already gone. With the option on, the stopped reading is 10_000 - 4_000 - 2_000, which is 4_000, and it stays there for as long as the entry is stopped.

The second case is worse. Keep the same timestamps but let 7_000 milliseconds pass. The running reading is -1_000 clamped to 0, so isEnd returns true. After a stop the raw span is 6_000, so isEnd turns false and an expired bargain looks open again. With the option on, the held calculation also gives -1_000, the same clamp turns it into 0, and isEnd remains true. The ended state therefore survives the stop, which matters as much as the displayed figure.

The cause is that stop forgets when it happened. It only assigns false to isRunning, so by the time someone asks for the remaining time there is nothing left to tell a countdown stopped after two seconds from one stopped after twenty. Reading the clock later does not help, because that yields the time of the question and not the time of the stop. The missing fact has to be recorded at the moment the flag goes down.

I could store the remaining time itself at the stop, but I prefer to store the elapsed time. A stored remainder depends on activityEndTime, so setting a different end time while the entry is stopped would leave it stale. With stoppedElapsedMillis the reading is still computed from the current end time. It also needs no separate marker for whether a value exists: zero means nothing has elapsed, which for an entry that has never run gives the plain span, clamped at zero when the option is on.

Making the held reading the only behaviour would be shorter, but it would change what existing callers receive from a stopped entry, including the negative span that the stopped branch returns today. An end of 10_000 with a server time of 12_000 gives -2_000 there, and someone may rely on telling that from zero. So holdOnStop starts out false, and in that state the early return hands back exactly the same subtraction as now, unclamped.

With the option on, I apply the clamp to the held path as well. A held value is meant to be the last running value, and the running value never goes below zero, so letting the stopped one turn negative would bring back a jump at the very moment of stopping. The consequence is that an entry that was never started, with the option on and a deadline already behind the server time, reads 0 instead of -2_000. I accept that, since it is still counted as ended.

Stop records the elapsed time whether or not the option is on, and only the reading consults holdOnStop. That keeps the order of calls from mattering: someone can switch the option on after the entry has stopped and still get the value from the moment of the stop, and switching it off returns to the raw span at once. Recording conditionally would save one clock read and create a stopped entry whose held value depends on which setter came first.

A repeated stop needs care. If every call recorded the elapsed time, a second stop some seconds later would move the held value down, even though the countdown was not running in between. So stop returns early when the flag is already down. Without the option this makes no visible difference, because the flag is false either way and the recorded time is not consulted.

There is a second way to clear the flag. setRunning assigns it directly, so setRunning(false) would bypass the recording and leave a zero or an older elapsed value behind. I send it through start and stop according to its argument. The resulting flag is the same as before in both directions, and the two routes can no longer disagree. Its comment, which says that it never returns early, stops being true and has to be rewritten along with it.

A new server timestamp also has to interact properly with a held value. setCurrentTimeMillis captures a new local base, so an elapsed time measured against the previous base has no meaning next to the new server time; subtracting it would count those milliseconds twice. I reset it to zero there. A stopped entry then shows the full new span, which is the right figure at the instant the timestamp arrives. If the entry is running, the reset is harmless, since the next stop overwrites it.

Restarting does not resume from the held figure. The running path still measures from the local base, so time spent stopped counts once the entry runs again. If the first example stays stopped for 1_000 milliseconds and is then started, it reads 3_000, not 4_000. That is correct for an activity with a fixed deadline. The countdown view starts an entry that is not running before it shows the time, so a row coming back into use gets the true figure.

Both the running reading and stop need the same elapsed calculation, so I move it into one private method that divides the nanosecond clock down to milliseconds and subtracts the base. The two values then cannot drift apart in rounding. The dependence on setCurrentTimeMillis having been called is inherited as it is: without it the base is 0, and a held value is as meaningless as a running one already is. The two new fields are transient like the local base, because they describe this screen session and not the server's data.

Tests should pin the default first: with the option off, a stopped entry returns the exact raw span, including -2_000 for an end of 10_000 and a server time of 12_000. With it on, a stopped reading must not change across a short sleep or a second stop, must come out the same through setRunning(false), and must return to the full span after a new server time. An expired entry must stay ended after stopping. Since the clock is read directly, running values should be checked within a tolerance, not for equality.

@@ -3,9 +3,11 @@
  * countdown toward activityEndTime. The countdown is anchored to a server timestamp.
  * setCurrentTimeMillis stores that timestamp and records a local monotonic starting point. While
  * the running flag is set, getCurrentRemainingTime subtracts the local elapsed time from the
- * server-side remaining span. start and stop only toggle the flag, so elapsed time always counts
- * from the last setCurrentTimeMillis call; if that setter was never called, localBaseMillis stays
- * 0.
+ * server-side remaining span. start only sets the flag, while stop also records how much local time
+ * has elapsed. Elapsed time always counts from the last setCurrentTimeMillis call; if that setter
+ * was never called, localBaseMillis stays 0. With holdOnStop on, a stopped entry keeps the
+ * remaining time it had when it was stopped; with it off, which is the default, a stopped entry
+ * reads the whole server-side span.
  */
 package com.brinovex.youxuan.model;
 
@@ -40,6 +42,10 @@
     private boolean isRunning = false;
     //收到服务器时间时的本地计时起点(单调时钟,毫秒)
     private transient long localBaseMillis;
+    //停止那一刻已经过的本地时间(毫秒),收到新的服务器时间后归零
+    private transient long stoppedElapsedMillis;
+    //停止后是否保留停止那一刻的剩余时间,默认不保留
+    private transient boolean holdOnStop = false;
 
 
     public String getOrderNo() {
@@ -67,33 +73,53 @@
     }
 
     /**
-     * Stopping only clears the flag. getCurrentRemainingTime then falls back to the raw server
-     * span.
+     * Stopping records the local time elapsed so far and clears the flag. With holdOnStop off,
+     * getCurrentRemainingTime then falls back to the raw server span; with it on, it keeps the
+     * value of this moment. A call while already stopped returns early, so the recorded moment
+     * stays that of the first stop.
      */
     public void stop() {
+        if (!isRunning) {
+            return;
+        }
+        this.stoppedElapsedMillis = elapsedSinceServerTime();
         this.isRunning = false;
     }
 
+    /**
+     * Remaining milliseconds until activityEndTime. A running entry counts down live. A stopped
+     * entry reads the raw server span, or the time left when it was stopped if holdOnStop is on.
+     */
     public long getCurrentRemainingTime() {
-        if (!isRunning) {
-            // When not running, the method returns the server-side span without subtracting
-            // elapsed time and without the zero clamp. For example, end 10_000 with server time
-            // 12_000 gives -2_000.
+        if (!isRunning && !holdOnStop) {
+            // When stopped without holdOnStop, the method returns the server-side span without
+            // subtracting elapsed time and without the zero clamp. For example, end 10_000 with
+            // server time 12_000 gives -2_000.
             return activityEndTime - currentTimeMillis;
         }
+        // A running entry uses the live elapsed time, a held one the time recorded by stop.
+        long elapsed = isRunning ? elapsedSinceServerTime() : stoppedElapsedMillis;
+        // For example, end 10_000, server 4_000 and 3_000 elapsed gives 10_000 - 4_000 - 3_000 = 3_000.
+        long realRemain = activityEndTime - currentTimeMillis - elapsed;
+        // The clamp makes a passed deadline read 0 instead of a negative value, but only on the
+        // running and held paths.
+        return Math.max(realRemain, 0);
+    }
+
+    /**
+     * Elapsed time is measured on a local monotonic clock from when the server time was set.
+     */
+    private long elapsedSinceServerTime() {
         // Integer division truncates nanoseconds to whole milliseconds, matching the units of the
         // server timestamps.
         long now = System.nanoTime() / 1_000_000L;
-        // Elapsed time is measured on a local monotonic clock from when the server time was set.
-        // For example, end 10_000, server 4_000 and 3_000 elapsed gives 10_000 - 4_000 - 3_000 = 3_000.
-        long realRemain = activityEndTime - currentTimeMillis - (now - localBaseMillis);
-        // The clamp makes a passed deadline read 0 instead of a negative value, but only on the
-        // running path.
-        return Math.max(realRemain, 0);
-    }
-
-    /**
-     * Exactly zero counts as ended. When stopped, a negative raw span also counts as ended.
+        return now - localBaseMillis;
+    }
+
+    /**
+     * Exactly zero counts as ended. When stopped without holdOnStop, a negative raw span also
+     * counts as ended. With holdOnStop on, a stopped entry is judged by its held time, so a
+     * deadline that passes after the stop is noticed only once the entry runs again.
      */
     public boolean isEnd() {
         return getCurrentRemainingTime() <= 0;
@@ -104,10 +130,28 @@
     }
 
     /**
-     * Unlike start, this sets the flag directly in either direction and never returns early.
+     * Goes through start or stop, so clearing the flag here records the elapsed time as well.
      */
     public void setRunning(boolean running) {
-        isRunning = running;
+        if (running) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    public boolean isHoldOnStop() {
+        return holdOnStop;
+    }
+
+    /**
+     * Chooses what a stopped entry reads: the remaining time at the moment of the stop (true) or
+     * the whole server-side span (false, the default). It may be changed while stopped and takes
+     * effect on the next read. A running entry is not affected, and starting again always shows
+     * the true remaining time, including the time spent stopped.
+     */
+    public void setHoldOnStop(boolean holdOnStop) {
+        this.holdOnStop = holdOnStop;
     }
 
     public int getBarginInitiationRecordsId() {
@@ -183,6 +227,9 @@
         // The local base is captured together with the server time, so each new server timestamp
         // restarts elapsed-time measurement from this call.
         this.localBaseMillis = System.nanoTime() / 1_000_000L;
+        // Time recorded by an earlier stop belongs to the previous server time, so it is dropped.
+        // An entry held at this point reads the whole new span until it runs and stops again.
+        this.stoppedElapsedMillis = 0;
     }
 
     public long getActivityEndTime() {
